The gate and terminal dialog has no way to back out. Every way of leaving it, whether Done or Escape, sends the name and mode to the server, so a mistyped name or an accidental mode change can't be abandoned. Opening the dialog just to look at it also sends a save with the same values.

The dialog should have a Cancel button that closes it without saving anything. Done and Escape should keep saving, but only when the name or mode actually differs from what the dialog opened with. While edits are unsaved, the dialog should show it.

Right now the screen treats closing as saving. `onClose` checks `sent` and whether `nameField` exists, then calls `TeslaNetwork.sendSave` with the field's current text, the current `mode`, the position, the terminal flag and the echoed `active`. Done calls `onClose`, and Escape reaches `onClose` through the base screen's key handling. So every exit sends a packet. The header comment even presents this as a design point, that every path through `onClose` saves. The cost is that the user has no exit that discards.

Two things follow from that. First, there is no undo. If someone clears the name field or cycles the target mode past the one they wanted, closing the dialog commits it. The only repair is to reopen the dialog and retype. Second, the client sends a save even when nothing changed. Opening a gate only to read its name, then pressing Done, still sends the same name, mode and active flag back.

The fix I want has three parts. There is an explicit Cancel that leaves without sending. There is a check that skips the save when the name and mode match what the screen opened with. And there is a visible cue while edits are pending, so that Done or Escape committing them comes as no surprise. I am keeping Escape as a saving exit. Changing what a familiar key does would quietly lose edits for anyone used to the current behaviour, and Cancel covers the discard case on purpose.

For Cancel I considered a second close method that calls `super.onClose()` directly and skips the save. I decided against it and reuse the existing `sent` flag. A small `discard` method sets `sent = true` and then calls `onClose`. `onClose` sees the flag, skips the send and still falls through to `super.onClose()`, so there is one closing path. The guard against double saves then also covers a Cancel that is followed by some late second call to `onClose`. The flag now means "the edits have been dealt with", so its doc comment needs rewording.

The Cancel button uses the vanilla `gui.cancel` key, which already exists alongside `gui.done`. That means no new translation entry is needed. To fit both buttons in the row that Done occupies at `top + 120`, I split the 220-pixel width. Done sits at `left + 10` with width 107, and Cancel at `left + 123` with width 107. That leaves a 6-pixel gap, and Cancel's right edge at `left + 230` lines up with the name field and the cycle button above it.

The change check needs a baseline, and this is the subtle part. `initialName` is not the right thing to compare against. `init` sets `setMaxLength(32)` before `setValue`, and the existing comment says this is so the seeded name is subject to the limit too. So a name longer than 32 characters is cut when it goes into the field. If I compared the field with `initialName`, such a name would always count as changed, and every close would save the cut version. Instead I record the field's value right after seeding in a new `seededName` and compare against that.

`init` runs again whenever the screen is resized. `initialName` never changes, though, so recording again gives the same value each time. For the mode, I add a final `initialMode` that the constructor sets alongside `mode`. The cycle button's callback keeps writing into `mode` as before.

`hasChanges` returns false while `nameField` is null, and otherwise compares the field text with `seededName` and `mode` with `initialMode`. `onClose` becomes "not already sent and has changes". This keeps the old rule that nothing is sent if `init` never ran, because with no field there can be no edits. For terminals the mode can't change, since they never show the cycle button. Only the name decides for them, which is right.

Take an example. A gate opens with the name "North Door" and some mode. The user types " B", making the field "North Door B", and then decides against it. Today both Done and Escape send "North Door B". With the change, Cancel sends nothing and the block keeps "North Door". If the user instead presses Done without touching anything, today a save with "North Door" and the original mode and active flag goes out. Afterwards `hasChanges` is false and no packet is sent.

A second example is a terminal whose stored name is 40 characters long. The field shows the first 32. Today closing the dialog in any way sends that 32-character string, which probably truncates the stored name on the server just from being looked at. With the change, `seededName` holds the same 32 characters, an untouched close sends nothing, and the server keeps all 40. A caller can notice this, and it is the behaviour I want. If the user does edit the name, the edited (and at most 32-character) text is sent as before.

Skipping unchanged saves means the server no longer hears from the client on a no-op close. I don't expect anything server-side to depend on receiving an identical save. The save handler probably just writes the values onto the block, but that still has to be checked. The packet contents and their order are untouched, and `active` is still echoed unchanged.

For the cue, `render` already draws the 3-pixel accent strip after the widgets. While `hasChanges` is true I tint it amber, reusing the 0xFFD36A shade that the terminal's redstone notice uses, and otherwise leave the existing cyan. This needs no new text, and it tells the user that Done or Escape will commit something. I also rewrite the class header so it no longer says that every close saves, and fix the comment above the Done button.

For tests, the existing check only asserts that the open screen is a `TeslaConfigScreen`, and that still holds. New cases should cover four things. Opening and closing through `onClose` with no edits sends nothing. Changing the name field and calling `onClose` sends exactly one save carrying the new name. Pressing Cancel after an edit sends nothing and clears the screen. A seeded name over 32 characters that is closed untouched sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Client-side dialog for editing a gate or terminal block. `open` replaces the current screen with
  * one seeded from caller-supplied values. `init` lays out a name field, a target-mode cycle button
- * (gates only) and a Done button. `onClose` sends the edited name and mode back once through
- * `TeslaNetwork.sendSave`, together with the position, the terminal flag and the unchanged active
- * flag. Saving is tied to closing rather than to a button, so every path through `onClose` saves.
- * `render` paints a translucent panel beneath the widgets and draws labels over it.
+ * (gates only) and a row holding Done and Cancel. Done and Escape both close through `onClose`,
+ * which sends the edited name and mode back once through `TeslaNetwork.sendSave`, together with
+ * the position, the terminal flag and the unchanged active flag, but only when the name or mode
+ * differs from what the screen was opened with. Cancel closes without sending anything.
+ * `render` paints a translucent panel beneath the widgets, draws labels over it and tints the
+ * accent strip while there are unsaved edits.
  */
 package com.prinovio.teslagates.client;
 
@@ -30,17 +32,28 @@
      */
     private String initialName;
     /**
+     * The name field's value right after seeding, that is `initialName` cut to the field's length
+     * limit. Edits are measured against this rather than `initialName`, so a seeded name longer
+     * than the limit does not count as a change on its own.
+     */
+    private String seededName;
+    /**
      * Replaced by the cycle button's callback for gates; a terminal never shows that button, so it
      * sends back the mode it was opened with.
      */
     private TargetMode mode;
+    /**
+     * The mode the screen was opened with, kept to tell whether the cycle button changed it.
+     */
+    private final TargetMode initialMode;
     /**
      * Nothing on this screen changes it, so the save echoes the value the screen was opened with.
      */
     private boolean active;
     private EditBox nameField;
     /**
-     * Guards against a second save if `onClose` runs more than once for the same screen.
+     * Set once the edits have been either sent or discarded, so `onClose` never saves twice and
+     * never saves at all after Cancel.
      */
     private boolean sent;
 
@@ -50,6 +63,7 @@
         this.pos = pos;
         this.initialName = name;
         this.mode = mode;
+        this.initialMode = mode;
         this.active = active;
         this.matchingCount = matchingCount;
     }
@@ -69,6 +83,9 @@
         // The limit is set before the value so the seeded name is subject to it as well.
         nameField.setMaxLength(32);
         nameField.setValue(initialName);
+        // Recorded after the limit has applied; `initialName` never changes, so a re-run of `init`
+        // on resize records the same value.
+        seededName = nameField.getValue();
         addRenderableWidget(nameField);
 
         if (!terminal) {
@@ -81,10 +98,13 @@
                             (button, value) -> mode = value));
         }
 
-        // Done goes through `onClose`, so it saves by the same single path as any other way of
-        // closing.
+        // Done goes through `onClose`, so it saves by the same path as Escape. Cancel marks the
+        // edits as handled first, so the same path closes without sending.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + 10, top + 120, 220, 20)
+                .bounds(left + 10, top + 120, 107, 20)
+                .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> discard())
+                .bounds(left + 123, top + 120, 107, 20)
                 .build());
         // Typing goes straight into the name field without a click.
         setInitialFocus(nameField);
@@ -92,12 +112,31 @@
 
     @Override
     public void onClose() {
-        // If `init` never ran there is no field to read, so nothing is sent.
-        if (!sent && nameField != null) {
+        // If `init` never ran there is no field to read and nothing was edited, and an unchanged
+        // name and mode have nothing to save, so in either case nothing is sent.
+        if (!sent && hasChanges()) {
             sent = true;
             TeslaNetwork.sendSave(terminal, pos, nameField.getValue(), mode, active);
         }
         super.onClose();
+    }
+
+    /**
+     * Whether the name field or the target mode differs from the values the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (nameField == null) {
+            return false;
+        }
+        return !nameField.getValue().equals(seededName) || mode != initialMode;
+    }
+
+    /**
+     * Closes the screen without sending the edits.
+     */
+    private void discard() {
+        sent = true;
+        onClose();
     }
 
     @Override
@@ -108,8 +147,10 @@
         // 0xE6 alpha byte leaves the world faintly visible.
         graphics.fill(left, top, left + 240, top + 154, 0xE6101720);
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The 3-pixel accent strip is drawn after the widgets so it sits on top.
-        graphics.fill(left, top, left + 240, top + 3, 0xFF47D7FF);
+        // The 3-pixel accent strip is drawn after the widgets so it sits on top. It turns amber
+        // while there are edits that Done or Escape would send.
+        int accent = hasChanges() ? 0xFFFFD36A : 0xFF47D7FF;
+        graphics.fill(left, top, left + 240, top + 3, accent);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, top + 12, 0xFFFFFF);
         graphics.drawString(this.font, Component.translatable(terminal ? "screen.tresvaneteslagates.group_name" : "screen.tresvaneteslagates.tesla_name"), left + 10, top + 30, 0xB9D9E8, false);
         // Terminals have no cycle button, so its slot holds a redstone-only notice and a line
